In OnboardAdapter, a row's position and its view type are the same number, yet getItemViewType spells that out one section at a time. Adding a section means repeating its constant there, and forgetting to do so silently shows a second header. The code that creates and binds the rows also carries nesting and temporaries that hide how little it does. Make the section handling short enough to read at a glance, with the position-equals-type rule stated once. The rows, their order, the header fallback for unknown positions and the public API must stay as they are.

The rule behind this adapter is that a row's position and its view type are the same number. The constants run from VH_HEADER at 0 to VH_E_CERTIFICATION at 5, and SIZE is VH_E_CERTIFICATION + 1, which makes 6. The comment above getItemViewType already says that position and view type are the same number. The code below that comment does not use the fact, though. It proves it again for every section.

The present getItemViewType is a when over position with six branches, and each branch returns the constant it has just matched. VH_SURVEY gives VH_SURVEY, VH_INFORMATION gives VH_INFORMATION, and so on. The only branch that does any work is the else, which turns every other position into VH_HEADER. So the method is an identity function on 0 to 5 with a fallback, and a reader has to go through all six branches to be sure of that.

The repetition also has a practical cost. Suppose someone adds a seventh section with the value 6, raises SIZE to 7 and writes the creation branch, but forgets getItemViewType. Position 6 then falls into the else and returns VH_HEADER, so the list shows a second header at the bottom and the new section never appears. Nothing fails at compile time, and nothing throws at run time. The mistake is easy to make because the missing branch looks like a formality.

I replace the when with a single range test: if position lies in VH_HEADER until SIZE, return position, otherwise return VH_HEADER. The upper bound of until is exclusive, so with SIZE at 6 the range covers 0 to 5, exactly the six values matched today. The fallback stays because today's method has it, and dropping it would change the result for positions outside the range.

Two inputs show that the results agree. For position 3, the present lines match VH_SURVEY and return 3; the new lines find 3 inside 0 until 6 and also return 3. For position 6, the present lines reach the else and return VH_HEADER, which is 0; the new lines find 6 outside the range and return 0 as well. A negative position such as -1 matches no constant today and lies below the range afterwards, so it gives 0 both ways.

I considered returning position with no test at all, since the list should only ask for positions below its item count. That would be shorter still, but it would return 6 for position 6 where the method returns 0 now. The comment above the method promises the header fallback, and a simplification is not the place to withdraw it. The range test costs one condition and keeps that comment true word for word.

I also considered a table of creation functions indexed by position, so that each section would exist as one entry. It would put the order and the construction in one place, but the VH_ constants are public, and other code may refer to them. I would have to keep them next to the table, which brings back two sources for the same order. For six fixed rows, a when in onCreateViewHolder is easier to read than a list of lambdas.

Once getItemViewType relies on the numbering, the numbering deserves a statement where it is defined. Today a gap in the constants would at least be visible as an unusual branch; with the range test, a gap would pass through as a view type that no section owns. I therefore put a short comment above VH_HEADER saying that each value is both the row's position and its view type, and that the values must stay consecutive from 0.

SIZE takes on a second role as well. Its comment describes it only as the number that getItemCount returns, but it now also limits the positions that getItemViewType accepts as they are. I extend that comment to say so, because someone who changes SIZE should know that both methods follow it. The opening comment of the file says that every position has its own view type, which is true but weaker than the actual rule, so I word it as the position being the view type.

In onCreateViewHolder, the when is assigned to a local vh that is only returned afterwards, and each branch wraps a single from call in braces with a blank line. I return the when directly and put each call next to its type. The function declares RecyclerView.ViewHolder as its return type, so the branches are still checked against the same type that the declaration of vh gives them now. Every call keeps its arguments in the same order, including the nulls and the "onboard.onboard" text.

The else branch there needs some care. It builds the EcertificationViewHolder, so type 5 reaches it without being named, and so does any unknown type. I leave it as the else, because a when used as an expression over an Int needs one, and a separate branch for VH_E_CERTIFICATION would only duplicate the call or force me to invent behaviour for unknown types. A short comment now says which section the branch serves, since the constant is otherwise absent from the method.

The bind method has one job, which is to give the last row a bottom margin of the action bar's height. I turn its condition round into an early return, so that the margin call is no longer nested, and read holder.itemView once into a local. For position 5 the condition position == SIZE - 1 holds today and the margin is set; afterwards the early return is not taken and the same call runs. For position 2 neither version touches the margins. I keep SIZE - 1 rather than naming VH_E_CERTIFICATION, because the margin belongs to whichever row is last.

Callers have nothing to adapt. OnboardActivity calls setAdapter and setClickListener, and the generated injection code constructs the adapter without arguments; I touch neither those methods nor the constructor. The VH_ constants and SIZE keep their names, values and visibility. I leave SIZE as a plain val, because making it const would change how Java code reaches it, and the range test does not need that.

A test should pin down the mapping first: getItemViewType returns 0 to 5 for positions 0 to 5, and VH_HEADER for -1 and for SIZE. That needs no data and no context, so it should be cheap to write. The creation branches are worth a check that each type yields its expected holder class, with type 5 giving EcertificationViewHolder, though that probably needs an instrumented test because the holders presumably inflate layouts. A bind check should confirm that only the row at SIZE - 1 has its margins set.

@@ -2,7 +2,7 @@
  * Shows an onboarding screen as a fixed list of six sections, each built by a different view
  * holder from one shared Onboard record. setAdapter must run before the list first lays out, and
  * setClickListener before the curriculum row is created, because onCreateViewHolder reads those
- * lateinit fields and throws if they are unset. Every position has its own view type, and each
+ * lateinit fields and throws if they are unset. A row's position is its view type, and each
  * holder gets its data when it is created rather than when it is bound.
  */
 package com.talsazo.hrd.ui.main.content.main.onboard
@@ -44,6 +44,8 @@
 
     companion object {
 
+        // Each value is both a row's position and its view type. getItemViewType relies on that,
+        // so the values must stay consecutive from 0.
         const val VH_HEADER = 0
         const val VH_IN_PROGRESS = 1
         const val VH_CURRICULUM = 2
@@ -52,7 +54,8 @@
         const val VH_E_CERTIFICATION = 5
 
         /**
-         * Six rows (types 0 to 5); getItemCount returns this no matter what the data holds.
+         * Six rows (types 0 to 5); getItemCount returns this no matter what the data holds, and
+         * getItemViewType accepts only positions below it as view types.
          */
         val SIZE = VH_E_CERTIFICATION + 1
     }
@@ -68,34 +71,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return when (position) {
-
-            VH_HEADER -> {
-
-                VH_HEADER
-            }
-            VH_IN_PROGRESS -> {
-
-                VH_IN_PROGRESS
-            }
-            VH_CURRICULUM -> {
-
-                VH_CURRICULUM
-            }
-            VH_SURVEY -> {
-
-                VH_SURVEY
-            }
-            VH_INFORMATION -> {
-
-                VH_INFORMATION
-            }
-            VH_E_CERTIFICATION -> {
-
-                VH_E_CERTIFICATION
-            }
-            else -> VH_HEADER
-        }
+        return if (position in VH_HEADER until SIZE) position else VH_HEADER
     }
 
     /**
@@ -104,52 +80,38 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Keep the last item clear of the action bar
-        if (position == (SIZE - 1)) {
+        // Only the last item has to be kept clear of the action bar
+        if (position != SIZE - 1) return
 
-            MarginUtils.setViewMargins(
-                context, (holder.itemView.layoutParams as RecyclerView.LayoutParams),
-                0, 0, 0, MarginUtils.getActionBarSize(context),
-                holder.itemView
-            )
-        }
+        val itemView = holder.itemView
+
+        MarginUtils.setViewMargins(
+            context, itemView.layoutParams as RecyclerView.LayoutParams,
+            0, 0, 0, MarginUtils.getActionBarSize(context),
+            itemView
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val vh: RecyclerView.ViewHolder = when (viewType) {
+        return when (viewType) {
 
             // Criteria may be null here, as setAdapter accepts it.
-            VH_HEADER -> {
-
-                HeaderViewHolder.from(parent, mDataManager, mOnboard, mOnboardCriteria)
-            }
-            VH_IN_PROGRESS -> {
-
-                ImproveProgressViewHolder.from(parent, mDataManager, mOnboard.transaction, "onboard.onboard")
-            }
+            VH_HEADER -> HeaderViewHolder.from(parent, mDataManager, mOnboard, mOnboardCriteria)
+            VH_IN_PROGRESS -> ImproveProgressViewHolder.from(
+                parent, mDataManager, mOnboard.transaction, "onboard.onboard"
+            )
             // Reads slotItemClickListener, which setClickListener must already have set.
-            VH_CURRICULUM -> {
-
-                MaterialViewHolder.from(parent, mDataManager, mOnboard, slotItemClickListener)
-            }
-            VH_SURVEY -> {
-
-                SurveyViewHolder.from(parent, mDataManager, null, null, null, mOnboard, null, null, null)
-            }
-            VH_INFORMATION -> {
-
-                InformationViewHolder.from(parent, mDataManager, mOnboard = mOnboard)
-            }
-            else -> {
-
-                EcertificationViewHolder.from(parent, mDataManager,
-                    null, null,
-                    mOnboard, null, mEcertificate)
-            }
+            VH_CURRICULUM -> MaterialViewHolder.from(parent, mDataManager, mOnboard, slotItemClickListener)
+            VH_SURVEY -> SurveyViewHolder.from(
+                parent, mDataManager, null, null, null, mOnboard, null, null, null
+            )
+            VH_INFORMATION -> InformationViewHolder.from(parent, mDataManager, mOnboard = mOnboard)
+            // VH_E_CERTIFICATION, the only other type getItemViewType returns.
+            else -> EcertificationViewHolder.from(
+                parent, mDataManager, null, null, mOnboard, null, mEcertificate
+            )
         }
-
-        return vh
     }
 
     /**
